The password change screen's Save button turns on in cases where a submission is pointless or harmful. It turns on with an empty current password. It stays on while a request is still waiting for its reply, so repeated taps send the same change several times. After a successful change the form keeps every value, so tapping Save again resends a current password that is no longer valid and gets a confusing failure. Save should only be pressable when the current password is filled in and no request is pending. A successful change should leave nothing that can be resent.

Today Save's enabled state comes only from the shared TextWatcher. Its onTextChanged looks at the lengths of the new and confirm fields. If both lie between 6 and 32 inclusive, Save is enabled; otherwise it is disabled. The comment above that check admits the gap: the current-password length is never looked at, so an empty current password still lets Save turn on. The watcher is the only thing that ever touches the button after the initial setEnabled(false), so nothing else changes its state during or after a request.

That causes three related problems, all about when a submission is allowed. First, a user who fills in only the new and confirm fields can tap Save. The click handler checks only that the two entries are equal, so changePassword builds a PasswordRequest whose current password is the empty string and sends it. Second, changePassword enqueues the call and returns at once, and nothing disables Save while the call is in flight. Every extra tap before the reply arrives passes the match check again and enqueues another identical request. Third, after the reply says "ok", the screen stays open with all three fields still filled, and Save is still enabled because the lengths have not changed. A second tap now sends the old current password. That password has just been replaced, so the user most likely sees the invalid-current-password toast right after the success toast.

The fix I want treats these as one rule for Save. It may be pressed only when the current password holds at least one character, both new and confirm are within 6 to 32 characters, and no request is outstanding. On success the form is emptied so there is nothing stale to resend.

I will move the decision out of the anonymous watcher into a private method, updateSaveButtonState, that reads the three fields and a new boolean, mRequestInProgress. The watcher then calls that method. It still reads the fields directly rather than using the CharSequence it is handed, so the comment about giving the same answer whichever field changed stays true. The length bounds stay exactly as they are, >= 6 and <= 32 on both fields, and the comment explaining the inclusive bounds moves with them. The current-password condition is simply length greater than zero. I do not want to invent a minimum length for the old password, because the app has no way of knowing what rule that password was created under.

The request flag has to be set before the call is enqueued, so changePassword sets mRequestInProgress to true and calls updateSaveButtonState first. Save goes grey as soon as the request starts. Both Retrofit callbacks then need to clear it. I will add a small finishRequest method that sets the flag back to false and recomputes the button state, and call it at the top of onResponse and onFailure. The existing comment notes that on Android Retrofit delivers these callbacks on the main thread, so touching the button and the flag from them is as safe as the toasts already are. No extra synchronisation is needed.

I considered simply calling mSaveButton.setEnabled(false) in changePassword and setEnabled(true) in the callbacks, without a flag. That breaks down quickly. If the user edits a field while the request is pending, the watcher would turn Save back on, and the callbacks would enable Save even if the fields no longer satisfy the rules. Keeping a single method that combines the field checks with the flag means every path reaches the same answer.

I also add a guard at the top of the click listener that returns if mRequestInProgress is set. A disabled view normally ignores clicks. But a tap already queued before setEnabled(false) took effect, or a programmatic performClick, could still reach the listener, and the guard costs one condition. It does not change the mismatch path: when no request is pending, unequal entries still show obralia_cp_confirm_not_equal and send nothing.

On success, the fields need clearing. I will call getText().clear() on each EditText inside the "ok" branch, before the success toast. Clearing an Editable fires the TextWatcher, which calls updateSaveButtonState, and with empty fields Save ends up disabled. The order inside onResponse matters. finishRequest runs first and briefly re-enables Save because the fields are still valid. The clears that follow turn it off again. All of this happens synchronously on the main thread, so the user never sees the intermediate state. On any failure outcome (invalid current, invalid new, unknown code, null body, or onFailure) the fields are left alone so the user can correct them. Save comes back on through finishRequest if the fields still satisfy the rule.

The field-clearing comment and the header comment need to say this. The header currently says Save stays disabled until the new and confirm fields hold 6 to 32 characters, and that the screen stays open afterwards. The first part becomes incomplete, so I rewrite it to name all three conditions and mention the clearing on success. The screen still stays open. The comment in viewBinding that calls the shared watcher the only thing that turns Save on also becomes false, because finishRequest can enable it too, so I reword it.

Two concrete inputs show the difference. Take current empty, new "secret1", confirm "secret1". Today the watcher sees 7 and 7, both within range, and enables Save; a tap sends a request with an empty current password. With the change, hasCurrentPassword is false, so Save stays disabled until at least one character is typed into the current field. Now take current "oldpass", new and confirm "secret1", and a user who taps twice quickly. Today both taps pass the match check and two requests are enqueued. With the change, the first tap sets mRequestInProgress and disables Save, and the second is either ignored by the disabled button or stopped by the guard. When the "ok" reply arrives, all three fields are emptied and Save stays off. A third tap therefore cannot send "oldpass" again.

Nothing the rest of the program relies on changes name or signature. The fields keep their names and package-private visibility, the new boolean is simply added next to them, and the request body still carries only the current and new passwords. Building the activity with Robolectric's buildActivity(...).setup() still works: viewBinding runs as before and Save starts disabled, as it does now.

A test should pin down these cases. With current empty and new and confirm both "secret1", Save must be disabled; typing one character into current must enable it. With 5-character and 33-character new passwords, Save must stay disabled, which guards the moved bounds. After a click with matching entries, Save must be disabled while the call is pending. A fake successful response should leave all three fields empty and Save disabled, and a fake failure should re-enable Save with the fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Screen that lets the signed-in user change their password. onCreate sets up the toolbar and
- * calls viewBinding. viewBinding keeps Save disabled until both the new and confirm fields hold 6
- * to 32 characters. Tapping Save checks that the two entries match, then changePassword sends the
- * current and new password through ProfileService. Each outcome is reported with a toast, and the
- * screen stays open afterwards.
+ * calls viewBinding. viewBinding keeps Save disabled until the current password is filled in, both
+ * the new and confirm fields hold 6 to 32 characters, and no change request is still waiting for
+ * a reply. Tapping Save checks that the two entries match, then changePassword sends the current
+ * and new password through ProfileService. Each outcome is reported with a toast, and the screen
+ * stays open afterwards; after a successful change the three fields are cleared so the old
+ * current password cannot be sent again.
  */
 package com.obralia.template.member;
 
@@ -33,6 +35,9 @@
     EditText mNewPasswordField;
     EditText mConfirmPasswordField;
     Button mSaveButton;
+    // Set while a change request is waiting for its reply. Save stays disabled during that time so
+    // the same request cannot be sent twice by repeated taps.
+    boolean mRequestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,8 @@
         mNewPasswordField = (EditText)findViewById(R.id.newPasswordField);
         mConfirmPasswordField = (EditText)findViewById(R.id.confirmPasswordField);
         mSaveButton = (Button)findViewById(R.id.saveButton);
-        // Save starts disabled so an empty form cannot be submitted; the shared watcher below is
-        // the only thing that turns it on.
+        // Save starts disabled so an empty form cannot be submitted; only updateSaveButtonState,
+        // called by the shared watcher below and when a request finishes, turns it on.
         mSaveButton.setEnabled(false);
 
         // A single watcher is attached to all three fields. It reads the fields directly instead
@@ -69,17 +74,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both bounds are inclusive: 5 characters disables Save, 6 or 32 enables it, and
-                // 33 disables it again. The current-password length is not checked, so an empty
-                // current password still lets Save turn on.
-                if (mNewPasswordField.getText().length() >= 6
-                        && mNewPasswordField.getText().length() <= 32
-                        && mConfirmPasswordField.getText().length() >= 6
-                        && mConfirmPasswordField.getText().length() <= 32) {
-                    mSaveButton.setEnabled(true);
-                } else {
-                    mSaveButton.setEnabled(false);
-                }
+                updateSaveButtonState();
             }
 
             @Override
@@ -97,6 +92,11 @@
                 // The length rule does not make the two entries equal. For example, "secret1" and
                 // "secret2" both pass it, but they reach this branch and show the mismatch toast
                 // without sending a request.
+                // A click that was already queued before Save turned off must not start a second
+                // request.
+                if (mRequestInProgress) {
+                    return;
+                }
                 if (!mConfirmPasswordField.getText().toString().equals(mNewPasswordField.getText().toString())) {
                     Toast.makeText(ChangePasswordActivity.this, R.string.obralia_cp_confirm_not_equal, Toast.LENGTH_SHORT).show();
                 } else {
@@ -106,7 +106,31 @@
         });
     }
 
+    // Decides whether Save may be pressed. Both length bounds are inclusive: 5 characters disables
+    // Save, 6 or 32 enables it, and 33 disables it again. The current password must hold at least
+    // one character, since the request always carries it, and Save stays off while an earlier
+    // request is still waiting for its reply.
+    private void updateSaveButtonState () {
+        int newLength = mNewPasswordField.getText().length();
+        int confirmLength = mConfirmPasswordField.getText().length();
+        boolean lengthsValid = newLength >= 6 && newLength <= 32
+                && confirmLength >= 6 && confirmLength <= 32;
+        boolean hasCurrentPassword = mCurrentPasswordField.getText().length() > 0;
+        mSaveButton.setEnabled(!mRequestInProgress && hasCurrentPassword && lengthsValid);
+    }
+
+    // Called from both callbacks once the request has an outcome, so Save can be pressed again
+    // for another attempt if the fields still allow it.
+    private void finishRequest () {
+        mRequestInProgress = false;
+        updateSaveButtonState();
+    }
+
     private void changePassword () {
+        // Mark the request as running before it is queued so Save turns off at once.
+        mRequestInProgress = true;
+        updateSaveButtonState();
+
         // Only the current and new passwords go into the request; the confirm entry is used only
         // for the match check above.
         ProfileService.PasswordRequest request = new ProfileService.PasswordRequest();
@@ -123,10 +147,16 @@
         call.enqueue(new Callback<ProfileService.PasswordResponse>() {
             @Override
             public void onResponse(Call<ProfileService.PasswordResponse> call, Response<ProfileService.PasswordResponse> response) {
+                finishRequest();
                 // Status "ok" means success. Otherwise results holds an error code; any code not
                 // listed here, or an HTTP error with no body, falls back to the generic failure
                 // message.
                 if (response.body() != null && response.body().getStatus().equals("ok")) {
+                    // Clear the form so the replaced current password is not sent again; emptying
+                    // the fields also turns Save off through the watcher.
+                    mCurrentPasswordField.getText().clear();
+                    mNewPasswordField.getText().clear();
+                    mConfirmPasswordField.getText().clear();
                     Toast.makeText(ChangePasswordActivity.this, R.string.obralia_cp_password_changed, Toast.LENGTH_SHORT).show();
                 } else {
                     if (response.body() != null && response.body().getResults().equals("invalid_current_password")) {
@@ -142,6 +172,7 @@
 
             @Override
             public void onFailure(Call<ProfileService.PasswordResponse> call, Throwable t) {
+                finishRequest();
                 // Reached when no usable reply arrives, such as a network error or a body the
                 // converter cannot read; it gives the same generic message as an unknown error
                 // code.
